The Node Manager capabilities output goes quiet whenever the domain limiting scope byte is something other than exactly 0 or 1. A scope with bit 7 set, such as 0x81, or any unexpected limiting type prints no "Limiting type" line at all. The user cannot tell whether the type is unsupported or simply missing. The output should always include a limiting type line, decoded without the power-source bit, and should say plainly when a type is unknown. It should also show the raw scope byte in hex so the decoded lines can be checked against it.

Right now the command makes one capabilities query and prints every field from the result. The domain limiting scope then feeds two separate decisions. The first compares the whole signed byte `cap.domainLimitingScope` against `(byte) 0x0` and `(byte) 0x1`. It prints "platform power limiting" or "CPU power limiting" on a match and nothing otherwise. The second masks bit 7 and picks between the wall input line and the DC output line. The existing comment already admits the gap: 0x81 matches neither 0 nor 1, so only the DC line appears.

This happens because the same byte carries two independent pieces of information, and only the second test separates them. Bit 7 is the power source, and the rest is the limiting type. Comparing the full byte for the type makes any DC-based scope fall through both branches. A type value the code does not recognise falls through silently as well. The printed report then has a hole, and nothing on screen shows why.

I want every run to produce a limiting type line. The type will be decoded from the low seven bits, so bit 7 no longer interferes. Any value other than 0 or 1 will print as "unknown" with its hex value. I also want one extra line, "Domain limiting scope", that shows the raw byte as two hex digits. A reader can then check both decoded lines against the actual value. This is useful when a BMC reports something the tool does not know.

One option is to keep the if/else-if chain and add `& 0x7F` to each comparison, plus a final else for unknown. That works, but it repeats the mask and keeps a signed-byte comparison that is easy to get wrong. I prefer to widen the byte once with `& 0xFF` into an int `scope`. The type text then comes from a small static helper that switches on the masked value. The power-source test uses the same int, so the `(byte)` casts go away. Because the int is non-negative, `scope & 0x80` is simply 0 or 0x80, and the comparison with 0 behaves exactly as before. The two masks become named constants on the class. The bit layout then sits in one place instead of being spread across literals.

Examples make the change concrete. Today a scope of 0x81 prints no type line and then "DC power - PSU output power or bladed system". With the new lines it prints "Domain limiting scope = 0x81", then "CPU power limiting", then the same DC line. Today a scope of 0x05 prints only the wall input line. Afterwards it prints "0x05", then "unknown (0x05)", then the wall input line. Scopes 0x00 and 0x01 keep their existing type and base lines and only gain the hex line above them.

The visible change for users is that new scope line, which appears just before "Limiting type". I pad its label to the same column as the other labels, so the equals signs stay aligned. Its label is 21 characters followed by 11 spaces, which matches the 32-character prefix of the other labels. The order of the existing lines stays the same. The wording of the platform, CPU, wall and DC texts stays character for character.

Some comments have to change with the code. The comment above the scope checks describes the old silent fall-through for 0x81, which will no longer be true. I replace it with one that explains the masking and the unknown case. The file header says the scope byte decides the two limiting lines. I extend it to mention that the byte is printed in hex first and how its bits are split. The comment about bit 7 choosing AC or DC stays, because it remains accurate.

Edge cases are mostly about sign handling. A scope of 0xFF widens to 255, so the type is 0x7F, printed as unknown, and the base is DC. A negative byte can no longer leak a sign-extended value into the format string, because of the `& 0xFF` before formatting. The earlier null check on `cap` prints a message but does not return. I leave that behaviour alone because it is outside this task.

A test should capture the output for scope values 0x00, 0x01, 0x80, 0x81 and 0x05. For each one it should assert that exactly one "Limiting type" line appears, with the expected text, and that the hex line reads "0x00", "0x01", "0x80", "0x81" and "0x05" respectively. The DC line should appear only when bit 7 is set. The other capability lines should be identical to the current output.

@@ -2,7 +2,8 @@
  * Prints the Node Manager capability limits after choosing the same direct or IPMB route from the
  * SDR as the other Node Manager commands. A single capabilities query supplies every printed
  * value. Multi-byte fields are decoded by ByteUtility helpers and shown with watts, milliseconds
- * or seconds, and the scope byte decides the two limiting lines.
+ * or seconds. The scope byte is printed in hex and then decides the two limiting lines: its low
+ * seven bits give the limiting type and bit 7 gives the power source.
  */
 package com.velvera.ipmi.text;
 
@@ -13,6 +14,11 @@
 import com.velvera.ipmi.SDRRecordC0h_NMOEMSDR;
 
 public class NMCapabilitiesCommand extends SuperBladeCommand {
+    // Bit 7 of the domain limiting scope selects the power source; the remaining bits hold the
+    // limiting type.
+    private static final int POWER_SOURCE_DC_BIT = 0x80;
+    private static final int LIMITING_TYPE_MASK = 0x7F;
+
     @Override
     public void runCommand() throws Exception {
         IPMIDCMOEMCommand ipmiDCMOEMCommand = null;
@@ -59,17 +65,28 @@
                 + ByteUtility.twoBytesToIntLSB(cap.maxStatisticsReportingPeriod) + " s");
         MOut.G(this).println("Min Statistics Reporting period = "
                 + ByteUtility.twoBytesToIntLSB(cap.minStatisticsReportingPeriod) + " s");
-        // The whole byte is compared here, so a scope with bit 7 set, such as 0x81, matches
-        // neither 0 nor 1 and prints no limiting type line, only the DC power line. A scope of
-        // 0x01 prints CPU power limiting and wall input power.
-        if (cap.domainLimitingScope == (byte) 0x0)
-            MOut.G(this).println("Limiting type                   = platform power limiting");
-        else if (cap.domainLimitingScope == (byte) 0x1)
-            MOut.G(this).println("Limiting type                   = CPU power limiting");
+        // The raw scope is printed in hex so values without a known meaning can still be read.
+        // Bit 7 is masked off before the limiting type is decoded, so 0x81 prints CPU power
+        // limiting with DC power, and a type other than 0 or 1 is reported as unknown.
+        int scope = cap.domainLimitingScope & 0xFF;
+        MOut.G(this).println("Domain limiting scope           = " + String.format("0x%02X", scope));
+        MOut.G(this).println("Limiting type                   = "
+                + describeLimitingType(scope & LIMITING_TYPE_MASK));
         // Bit 7 selects AC wall input power when clear and DC output power when set.
-        if ((byte) (cap.domainLimitingScope & 0x80) == 0)
+        if ((scope & POWER_SOURCE_DC_BIT) == 0)
             MOut.G(this).println("Limiting based on               = Wall input power. PSU input power");
         else
             MOut.G(this).println("Limiting based on               = DC power - PSU output power or bladed system");
     }
+
+    private static String describeLimitingType(int limitingType) {
+        switch (limitingType) {
+        case 0x0:
+            return "platform power limiting";
+        case 0x1:
+            return "CPU power limiting";
+        default:
+            return String.format("unknown (0x%02X)", limitingType);
+        }
+    }
 }
